When a slider has its rule option turned on, it sets aside extra height above the line for tick marks and text but never draws anything there, so the layout pays for a blank strip. Please draw the rule: evenly spaced, labelled marks above the line covering the whole scale, 0 to 12 for gain and 0.1 to 10 for Q. Each mark should sit where the thumb rests for that value. The marks must follow the slide type when it is set later. Sliders without the option should look the same as today.

The hasRule option is half a feature today. Its own description says that init() reserves room above the line for the larger of textSize and ruleLineHeight + ruleTextSize, so the view grows by a tick and a line of text. onDraw never consults the flag, though: it works out lineY, paints the segments and ends with the thumb bitmap. Whoever turns the option on gets a taller slider with an empty band, and no way to read a value off the bar itself.

The dimensions needed are already fields, so the missing part is only the painting. I put it in a drawRule helper that onDraw calls when hasRule is set, right after lineY is computed, because every vertical position of the rule hangs off lineY. Running it before the segments and the bitmap also means the thumb is painted last and stays on top if anything ever touches.

For the horizontal positions I use rangeToX rather than dividing the line afresh. That conversion is what gives the thumb its resting place for a value, so a mark and the thumb cannot disagree, including about pixel truncation. On a 400 px line the gain value 6 lands 200 px from lineStart and the Q value 4 lands 160 px from it. A second formula inside the drawing code would have to be kept in step by hand.

I mark every second whole unit. Gain gets 0, 2, 4 and so on to 12, which is seven marks, and Q gets six, ending at 10. Both scales divide evenly by two, so the last mark always falls on the end of the line. Marking every half unit would crowd the labels, and making the interval configurable seems more than the option needs now. One label is special: the start of the Q scale is 0.1, not 0, so the first Q mark reads 0.1 while its position is still the start of the line.

Vertically, the ticks stand on the thumb's top edge instead of on the line, so the thumb never covers them as it moves. Take a view 90 px high with no bottom padding, a 40 px thumb, and 20 px each for ruleLineHeight and ruleTextSize. lineY is 70, so ticks run from 50 up to 30 and the labels sit just above 30. Under the present lines the same view shows nothing above y = 50 at all. I lift the text baseline by the font's descent, which leaves a small gap above the tick, and digits still fit in the reserved height.

The end labels need care. They are centred on their marks, and the first mark is only the left padding away from the view's edge. If lineStart is 10 and the text 0.1 measures 28 px, centring would begin it at -4 and cut it off. I therefore limit the text centre to between half its width and the view width minus half its width, which moves that label's centre to 14. The tick itself stays at 10, so the position it marks remains exact. The same limit protects the 12 or 10 at the far end.

The slide type now affects what is painted, and setSlideType only stores the value. The room correction settings screen calls setSmallRange and then setSlideType on both its gain and Q bars, and that may well happen after a first draw. A Q bar could then keep showing a gain scale up to 12 until something else repaints it. So setSlideType asks for a repaint through postInvalidate. It does not request layout: the reserved height does not depend on the type, and when the thumb takes up a stored value is a separate matter that I leave alone.

For looks I reuse outColor, the colour of the part of the line not yet passed, with a stroke of one dp from dip2px. A dedicated colour attribute would mean changing the styleable definitions elsewhere, and the rule reads naturally as part of the track. The paint is created on first use and kept, as linePaint is, and it is separate because its text alignment and stroke differ from the line's.

Two limits remain. If a parent offers less height than wanted, as in the AT_MOST 60 example for a view that wants 80, the labels at the top are the first thing to be clipped. Very large rule text on a very narrow bar could also make neighbouring labels touch. Both follow from sizes the layout chooses, so I accept them.

A test should draw with the flag off and see no text, then with it on and expect seven gain labels from 0 to 12 and six Q labels from 0.1 to 10. It should also check that each tick's x equals the thumb's resting x for that value, that the first label starts no further left than zero, and that switching the type after a draw leads to a repaint with the other scale.

@@ -5,7 +5,7 @@
  * Each measure pass fixes the line's start, end and length from the measured width and places the
  * thumb from smallRange through rangeToX. Touch events move slideLowX, and updateRange() converts
  * it with computRange() and reports it through OnRangeChangeListener. onDraw paints the two line
- * segments and the thumb at slideLowX.
+ * segments and the thumb at slideLowX, and a labelled rule above them when hasRule is set.
  */
 package com.galsaza.view.pagesdevcenter.roomcorrection.view;
 
@@ -109,10 +109,11 @@
     private boolean isLowerMoving;
     /**
      * When set, init() reserves room above the line for the larger of textSize and ruleLineHeight
-     * + ruleTextSize instead of textSize alone.
+     * + ruleTextSize instead of textSize alone, and drawRule() paints the ticks and labels there.
      */
     private boolean hasRule;
     private int ruleTextSize;
+    private Paint rulePaint;
     private OnRangeChangeListener onChangeListener;
 
     /**
@@ -129,8 +130,12 @@
         this.onChangeListener = listener;
     }
 
+    /**
+     * Selects the value mapping and repaints, because the rule shows the scale of the current type.
+     */
     public void setSlideType(int type) {
         mSlideType = type;
+        postInvalidate();
     }
 
     /**
@@ -277,6 +282,9 @@
         super.onDraw(canvas);
         //计算Y坐标
         lineY = getHeight() - paddingBottom - bitmapHeight / 2;
+        if (hasRule) {
+            drawRule(canvas);
+        }
         // The paint is created once but reconfigured on each draw, because its colour switches
         // between the two segments.
         if (linePaint == null) {
@@ -299,6 +307,38 @@
         // The bitmap's top-left corner is offset by half its size so the thumb is centred on
         // (slideLowX, lineY).
         canvas.drawBitmap(bitmapLow, slideLowX - bitmapWidth / 2, lineY - bitmapHeight / 2, bitmapPaint);
+    }
+
+    /**
+     * Paints a tick and a label for every second whole unit of the current slide type. The ticks
+     * stand on the thumb's top edge, so the thumb never covers them. Their x comes from rangeToX,
+     * which is where the thumb rests for the value: on a 400 px line, gain 6 is 200 px from
+     * lineStart and Q 4 is 160 px from it.
+     */
+    private void drawRule(Canvas canvas) {
+        if (rulePaint == null) {
+            rulePaint = new Paint();
+            rulePaint.setAntiAlias(true);
+            rulePaint.setTextAlign(Paint.Align.CENTER);
+        }
+        rulePaint.setColor(outColor);
+        rulePaint.setStrokeWidth(dip2px(getContext(), 1f));
+        rulePaint.setTextSize(ruleTextSize);
+
+        float tickBottom = lineY - bitmapHeight / 2;
+        float tickTop = tickBottom - ruleLineHeight;
+        float textY = tickTop - rulePaint.descent();
+        int maxValue = mSlideType == TYPE_Q ? 10 : 12;
+        for (int value = 0; value <= maxValue; value += 2) {
+            float x = rangeToX(value);
+            canvas.drawLine(x, tickTop, x, tickBottom, rulePaint);
+            // The Q scale starts at 0.1, not at 0.
+            String label = mSlideType == TYPE_Q && value == 0 ? "0.1" : String.valueOf(value);
+            // Keeps the first and last labels inside the view when the side padding is narrow.
+            float halfWidth = rulePaint.measureText(label) / 2;
+            float textX = Math.max(halfWidth, Math.min(x, getWidth() - halfWidth));
+            canvas.drawText(label, textX, textY, rulePaint);
+        }
     }
 
     /**
